The join application form gives the user almost no feedback once submit is tapped. A network failure shows nothing. A reply that is not the exact success answer shows nothing, and neither does an unreadable reply. While the request is running, the submit button stays live and the fields stay editable. A second tap sends the same application again, and edits made during the wait are wiped when success clears the form. Each submission should have exactly one request in flight, the form should be locked until it ends, and every outcome should end in a visible message.

Today the submit listener reads the five fields and runs the nested checks. When they all pass, it calls joinObmeNia, which builds a JSON body and fires an xUtils POST. Nothing marks that a request is on its way. The Button is a local in onCreateView, so nothing else in the fragment can reach it. The listener does not look at any state before it validates. If the user taps twice on a slow connection, both taps pass validation and both call joinObmeNia. That means two identical applications reach the server.

The callbacks are just as quiet. onFailure is empty, and its own comment says a failed request shows nothing. onSuccess toasts only when Data is true and Message equals "添加店铺信息----成功" exactly. Any other parsed reply falls through the if with no else. A malformed reply ends in a JSONException that is only printed. From the user's side, a rejected application, a server error and a dropped connection all look the same as a request still in progress. The only way to find out is to wait and tap again, which leads straight back to the duplicate problem.

There is one more awkward effect. Because the fields stay editable during the request, a user can start correcting a field while waiting. If the reply then turns out to be the success case, all five fields are cleared, including text that was typed after the values were already sent.

So the need is one in-flight state for the form. It turns on when a request goes out and off when it ends, whatever the ending. While it is on, the form is locked. When it turns off, a message says what happened. All of this belongs to this fragment's own job of collecting and sending one application. Nothing here is generic plumbing.

I keep the Button as a field, submit, and store its layout label in submitLabel so I can put it back afterwards. A boolean, submitting, holds the state. A single helper, setSubmitting, changes that state. It disables or enables the button and the five EditTexts, and it swaps the button text for "正在提交..." while a request runs. It restores the stored label afterwards, so the layout's own wording is never hard-coded here. When the state turns off, it also drops the handler reference. Putting all of this in one place means every path that ends a request does the same thing and cannot forget a field.

Disabling the button alone is almost enough, but not quite. A second tap can already be queued before the first click handler runs. So the listener returns at once when submitting is set. joinObmeNia is public, so I put the same check at its top as well. That way a direct call also cannot start a second request, and the signature stays as it is. HomeActivity only constructs the fragment and shows it under TAG, so nothing outside depends on more than that.

xUtils' HttpUtils.send returns an HttpHandler, and I keep it in joinHandler. That needs one new import from the same library. I want the handle for leaving the page. The navigation back button calls runBack. If that happens mid-request, the reply would later land on detached views, and it would also set submitting on a fragment whose view has been torn down. In onDestroyView I cancel the handler, clear it and reset submitting, so a recreated view starts unlocked. I considered letting the request finish in the background and only toasting the result, since MyApp.toastString is app-wide. But the callbacks capture this fragment's views. After the view is recreated, the old callback would unlock controls it never locked. Cancelling is the simpler and more predictable choice. One honest caveat remains: the server may already have stored an application that the client cancelled. A test should not assume that a cancel means nothing reached the server.

The ordering in joinObmeNia matters. The body is built first. If StringEntity throws UnsupportedEncodingException, the present code prints it and still sends the POST with no body. Sending an empty application makes no sense, so that path now toasts "提交数据出错,请稍后重试!!" and returns. Only after the body is ready does setSubmitting(true) run, followed immediately by the send. This way the form is never locked by a request that never left. The JSONException catch around the puts stays as it is, because putting string values under fixed keys does not throw there.

In onFailure I call setSubmitting(false) and toast "网络连接失败,请检查网络后重试!!". The fields are not touched, so the user can retry with one tap. In onSuccess I unlock first and then parse. The success condition and the clearing of the five fields stay exactly as they are, including the existing toast. The fields are re-enabled before they are cleared, which makes no visible difference because everything runs on the UI thread. Any other parsed reply now toasts the server's Message when it is non-empty, because that is the only explanation the server gives. An empty Message falls back to "提交失败,请稍后重试!!". The JSONException path keeps printing the stack trace and adds "服务器返回数据异常,请稍后重试!!". A reply with Data true but a different Message is still not treated as success. It shows that Message, which is the conservative reading of an ambiguous answer.

Two examples show the difference. Take a valid form with phone 13812345678 and a reply of {"Data":false,"Message":"店铺已存在"}. Today nothing appears, the form stays filled and the button stays live. With the change, the form locks during the request, unlocks on the reply, and shows "店铺已存在" with all the values intact. Now take a double tap on a slow network. Today it produces two POSTs with identical JSON, shop_id 0 in both. With the change, the first tap locks the form and the second returns at the submitting check, so exactly one POST goes out.

The validation order, the regex, the toasts for empty or malformed fields and the JSON keys are all unchanged, so the server contract is unaffected. The comments that the change makes false need fixing. These are the file header about why views are kept as fields, the onFailure note and the long comment above the success check. The remark that a second tap after success stops at the empty shop name is still true.

Tests should pin down several behaviours. Submit must be disabled and show the running label between send and callback, and it must get its original label back on every ending. A tap while submitting must send nothing. A network failure must keep the field values and produce the failure toast. A non-success reply must show its Message, or the fallback when Message is empty. A reply missing Data must give the unreadable-reply toast and unlock the form. Leaving the page mid-request must cancel it, and a fresh view must start unlocked.

@@ -2,8 +2,11 @@
  * Collects an application from a shop that wants to join the service and sends it to the server.
  * The submit listener reads five text fields, checks them in a fixed order and calls joinObmeNia
  * only when all of them pass. joinObmeNia posts the values as JSON with the app's shared cookie
- * store and clears the form when the server reports success. The EditText references are kept as
- * fields so the response handler can clear them after the request returns.
+ * store and clears the form when the server reports success. While a request is on its way the
+ * form and the submit button are locked, so the same application cannot be sent twice and the
+ * fields cannot change under a reply that will clear them. Every outcome, including a network
+ * failure or a reply that cannot be read, ends with a toast and unlocks the form again. The views
+ * are kept as fields so the response handler can reach them after the request returns.
  */
 package com.dorvimex.yganxi.activities.more;
 
@@ -21,6 +24,7 @@
 import com.obmenia.app.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +51,12 @@
 	private EditText shop_address;
 	private EditText phone;
 	private EditText apply_for_reason;
+	private Button submit;
+	// The label the layout gives the submit button, put back when a request ends.
+	private CharSequence submitLabel;
+	// The request that is on its way, kept so that leaving the page can cancel it.
+	private HttpHandler<String> joinHandler;
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +70,16 @@
 		shop_address = (EditText) joinObmeNiaPage.findViewById(R.id.add_shop_address);
 		phone = (EditText) joinObmeNiaPage.findViewById(R.id.add_phone);
 		apply_for_reason = (EditText) joinObmeNiaPage.findViewById(R.id.add_apply_for_reason);
-		Button submit = (Button) joinObmeNiaPage.findViewById(R.id.submit);
+		submit = (Button) joinObmeNiaPage.findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an application is still on its way is ignored; the
+				// button is disabled by then, but a second tap may already be queued.
+				if (submitting) {
+					return;
+				}
 				String shopname = shop_name.getText().toString();
 				String names = name.getText().toString();
 				String shopaddress = shop_address.getText().toString();
@@ -123,6 +139,10 @@
 	}, "",-1);
 
 	public void joinObmeNia(String shopNameValue,String nameValue,String shopAddressValue,String phoneValue,String applyForReasonValue){
+		// Direct calls are guarded too: only one application is sent at a time.
+		if (submitting) {
+			return;
+		}
 
 		HttpUtils http = new HttpUtils();
 		JSONObject jo = new JSONObject();
@@ -148,25 +168,33 @@
 			params.setBodyEntity(new StringEntity(jo.toString(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		http.send(HttpRequest.HttpMethod.POST, "https://www.laundry-app.example/CleanerShop/InsertCleanerShopInfo", params, new RequestCallBack<String>() {
-			// A failed request shows nothing to the user and leaves the form filled in.
+			// Without a body there is no application to send, so stop here and say so.
+			MyApp.toastString("提交数据出错,请稍后重试!!");
+			return;
+		}
+		setSubmitting(true);
+		joinHandler = http.send(HttpRequest.HttpMethod.POST, "https://www.laundry-app.example/CleanerShop/InsertCleanerShopInfo", params, new RequestCallBack<String>() {
+			// A failed request unlocks the form with everything still filled in, so the user
+			// can simply tap submit again.
 			@Override
 			public void onFailure(HttpException error, String message) {
-
+				setSubmitting(false);
+				MyApp.toastString("网络连接失败,请检查网络后重试!!");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSubmitting(false);
 				String jsonString = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					boolean Data  = jsonObject.getBoolean("Data");
 					String Message = jsonObject.getString("Message");
-					// Success needs both Data true and an exact match on the Message text; any
-					// other reply leaves the form as it is and shows no message. A reply without
-					// Data or Message, or with a Data value that cannot be read as a boolean,
-					// throws JSONException, which is only printed.
+					// Success needs both Data true and an exact match on the Message text, and
+					// only then is the form cleared. Any other reply keeps the form and shows the
+					// server's Message, or a general failure text when Message is empty. A reply
+					// without Data or Message, or with a Data value that cannot be read as a
+					// boolean, throws JSONException and shows that the reply could not be read.
 					if (Data&&Message.equals("添加店铺信息----成功")){
 						MyApp.toastString("亲,您的店铺已经添加成功,静等我们跟您联系!!");
 						// With every field cleared, a second tap on submit stops at the empty shop
@@ -176,13 +204,46 @@
 						shop_address.setText("");
 						phone.setText("");
 						apply_for_reason.setText("");
+					} else if (!TextUtils.isEmpty(Message)) {
+						MyApp.toastString(Message);
+					} else {
+						MyApp.toastString("提交失败,请稍后重试!!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyApp.toastString("服务器返回数据异常,请稍后重试!!");
 				}
 			}
 		});
 	}
+
+	// Locks the form while an application is on its way and unlocks it when the request ends.
+	// The submit button shows that the request is running and gets its own label back after.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (!value) {
+			joinHandler = null;
+		}
+		submit.setEnabled(!value);
+		submit.setText(value ? "正在提交..." : submitLabel);
+		shop_name.setEnabled(!value);
+		name.setEnabled(!value);
+		shop_address.setEnabled(!value);
+		phone.setEnabled(!value);
+		apply_for_reason.setEnabled(!value);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page cancels a request that is still on its way, so its reply does not
+		// land on views that are gone. A recreated page starts unlocked.
+		if (joinHandler != null) {
+			joinHandler.cancel();
+			joinHandler = null;
+		}
+		submitting = false;
+		super.onDestroyView();
+	}
 	@Override
 	public void saveBack() {
 
